Nearly every endpoint in ConversationApi spells out the same nested return type, a Retrofit Response around BaseResponse around the payload. The repetition hides the one part that differs, the payload class. It also makes simple one-parameter declarations wrap over several lines, while a neighbouring endpoint sits on one. Please state that shared shape once and make the endpoint declarations short and consistent. Requests, parameter names, defaults and the types callers receive must stay exactly as they are, so no caller needs to change. Leave the declaration of the subscription verification call as it is written today.

ConversationApi is a Retrofit interface, so it has no bodies to simplify. What repeats is in the signatures. Fourteen endpoints outside the subscription check each write Response<BaseResponse<X>> in full, and only X changes from one to the next. The shape is a convention of this interface, but nothing in the code gives it a name. A reader has to compare two levels of angle brackets each time to confirm that the endpoint follows the same rule as the one before it.

The length of that type also shapes the layout. getConversationById, deleteConversationById, postLike, postUnlike and postReport each take a single parameter and still spread over three lines, and so does the postConversation overload that takes only a body. userPostPermission has one parameter too and stays on one line, while postBeauty breaks after the colon and puts its return type on a line of its own. Three layouts for the same kind of declaration make the list harder to scan than its content deserves.

I want one named type for the wrapper, with the payload as its type parameter. A Kotlin typealias fits: WrappedResponse<T> stands for Response<BaseResponse<T>>, and each endpoint names only its payload. getPrompts then returns WrappedResponse<PromptsResponse>, and getFavorites returns WrappedResponse<FavoritesResponse>. I place the alias at the top level, directly above the interface, because that is where a reader meets it first and because nested aliases are not supported by every Kotlin version.

The alias matters more than the shorter text, because Retrofit builds its calls from the generic signatures it reads by reflection. A new wrapper class would be a different type at runtime: Retrofit would need a call adapter for it, and callers that work with Response would have to change. An alias creates no type. The compiler expands it, so the suspend function's continuation still carries Response<BaseResponse<PromptsResponse>> for getPrompts, and Retrofit still recognises its own Response and hands BaseResponse with its payload to the converter.

I also considered merging endpoints that look alike, such as postLike with postUnlike, or the two postConversation overloads. The like pair could become one function with the action as a path segment, but that replaces two checked names with a string, and the repository calls both by name. The postConversation overloads serve two different paths, and the repository chooses between them depending on whether it has an ID. Putting a default implementation with a body in the interface is risky as well, since a Retrofit proxy expects annotated abstract methods and its handling of default methods depends on how Kotlin compiles them. The endpoints are truly separate, and only their return type is duplicated.

With the shorter type, the single-parameter declarations fit on one line in the form userPostPermission already uses. The longest result is deleteConversationById, which comes to about 120 columns, so it is still readable without wrapping. The postConversation overload with two annotated parameters and getCommunity with its query parameters keep one parameter per line, because joining those would make the lines far too long. There only the return type changes.

The callers set the limits here. ConversationRepository passes most of these calls as lambdas to newSafeApiCall, which probably infers the payload from Response<BaseResponse<T>>. That inference works on the expanded type, so it sees the same argument as before. CommunityPagingSource calls getCommunity with firstCommunityId and sortType as named arguments, so parameter names are part of the contract, and I keep every name, default and order.

Take postLike("42") as an example. Today the annotation community/like/{id} with @Path("id") gives a POST to community/like/42, and the call returns Response<BaseResponse<LikeResponse>>. With the one-line declaration the annotation, the path name and the parameter are the same, so the request is again a POST to community/like/42. The declared return type reads WrappedResponse<LikeResponse>, which the compiler treats as exactly Response<BaseResponse<LikeResponse>>. If the server answers 404, the caller holds a Response whose isSuccessful is false in both cases.

The second example is postBeauty() with no argument. At present the default BeautyRequest() fills the body, and the call returns Response<BaseResponse<BeautyResponse>>. I keep the default expression in the joined signature, so the same call compiles and posts the same default body to beauty. Losing that default while joining the two lines would be the easiest mistake to make here, because the repository always passes its own beautyRequest and would not reveal the loss.

The subscription verification call keeps its full return type. It belongs to billing, and I would rather leave that declaration untouched in a readability change than include it for symmetry. Having both spellings in one interface is harmless, because the alias and the full form are the same type to the compiler. The cost is one declaration that looks different, and its long form still says precisely what the alias means.

Adding a top-level name has one risk of its own: another declaration called WrappedResponse in the same package would clash. I chose the name over the more common ApiResponse to make that unlikely, but it still has to be checked with a full build. The Response and BaseResponse names stay in use in the alias itself, so no import becomes unused and none is needed. A short KDoc on the alias says that it expands to the full type, so nobody takes it for a new class that needs its own adapter.

Compilation covers most of this, since any slip in a payload class would surface where the repository or its consumers use the result. A useful test would pin what compilation does not. Against a mock web server, postLike("42") should send a POST to community/like/42 and parse a BaseResponse with a LikeResponse inside, postUnlike("42") should go to community/unlike/42, and postBeauty() should still send a default body. One error status should come back as an unsuccessful Response instead of an exception. Such a test should give the same results before and after the change, which is the property this refactor has to keep.

@@ -31,10 +31,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Return type shared by the endpoints below: the HTTP Response around the BaseResponse envelope,
+ * with T as the payload. The alias expands at compile time, so Retrofit and callers still see
+ * Response<BaseResponse<T>> and no extra call adapter is needed.
+ */
+typealias WrappedResponse<T> = Response<BaseResponse<T>>
+
 interface ConversationApi {
 
     @GET("prompts")
-    suspend fun getPrompts(): Response<BaseResponse<PromptsResponse>>
+    suspend fun getPrompts(): WrappedResponse<PromptsResponse>
 
     /**
      * Overload pair: this one posts into an existing conversation by ID, and the one below posts
@@ -44,32 +51,26 @@
     suspend fun postConversation(
         @Body conversation: PostConversationModel,
         @Path("conversationID") conversationID: String
-    ): Response<BaseResponse<MessagesResponse>>
+    ): WrappedResponse<MessagesResponse>
 
     @POST("midjourney")
-    suspend fun postConversation(
-        @Body conversation: PostConversationModel
-    ): Response<BaseResponse<MessagesResponse>>
+    suspend fun postConversation(@Body conversation: PostConversationModel): WrappedResponse<MessagesResponse>
 
     @GET("midjourney/{conversationID}")
-    suspend fun getConversationById(
-        @Path("conversationID") conversationID: String
-    ): Response<BaseResponse<MessagesResponse>>
+    suspend fun getConversationById(@Path("conversationID") conversationID: String): WrappedResponse<MessagesResponse>
 
     @GET("midjourney")
-    suspend fun getConversations(): Response<BaseResponse<OldChatsResponse>>
+    suspend fun getConversations(): WrappedResponse<OldChatsResponse>
 
     /**
      * Deletes one conversation by ID; deleteAllConversation below sends DELETE to the bare path
      * with no ID.
      */
     @DELETE("midjourney/{conversationID}")
-    suspend fun deleteConversationById(
-        @Path("conversationID") conversationID: String
-    ): Response<BaseResponse<DeleteResponse>>
+    suspend fun deleteConversationById(@Path("conversationID") conversationID: String): WrappedResponse<DeleteResponse>
 
     @DELETE("midjourney")
-    suspend fun deleteAllConversation(): Response<BaseResponse<DeleteResponse>>
+    suspend fun deleteAllConversation(): WrappedResponse<DeleteResponse>
 
     /**
      * The default argument is an all-null VerifySubscriptionBody, so callers can run the check
@@ -80,14 +81,13 @@
             Response<BaseResponse<VerifySubscriptionResponse>>
 
     @POST("user")
-    suspend fun userPostPermission(@Body body: UserPermissionBody): Response<BaseResponse<UserPermissionResponse>>
+    suspend fun userPostPermission(@Body body: UserPermissionBody): WrappedResponse<UserPermissionResponse>
 
     /**
      * Defaults to a BeautyRequest built with no arguments, so a caller may omit the body.
      */
     @POST("beauty")
-    suspend fun postBeauty(@Body beautyRequest: BeautyRequest = BeautyRequest()):
-            Response<BaseResponse<BeautyResponse>>
+    suspend fun postBeauty(@Body beautyRequest: BeautyRequest = BeautyRequest()): WrappedResponse<BeautyResponse>
 
     /**
      * Paged feed: limit defaults to 20, and Retrofit leaves a null firstCommunityId out of the
@@ -100,30 +100,24 @@
         @Query("limit") limit: Int = 20,
         @Query("firstCommunityId") firstCommunityId: String? = null,
         @Query("sortType") sortType: String,
-    ): Response<BaseResponse<CommunityResponse>>
+    ): WrappedResponse<CommunityResponse>
 
     /**
      * Like and unlike are separate POSTs on the same item ID, and both return LikeResponse.
      */
     @POST("community/like/{id}")
-    suspend fun postLike(
-        @Path("id") id: String
-    ): Response<BaseResponse<LikeResponse>>
+    suspend fun postLike(@Path("id") id: String): WrappedResponse<LikeResponse>
 
     @POST("community/unlike/{id}")
-    suspend fun postUnlike(
-        @Path("id") id: String
-    ): Response<BaseResponse<LikeResponse>>
+    suspend fun postUnlike(@Path("id") id: String): WrappedResponse<LikeResponse>
 
     @GET("favorite")
-    suspend fun getFavorites(): Response<BaseResponse<FavoritesResponse>>
+    suspend fun getFavorites(): WrappedResponse<FavoritesResponse>
 
     /**
      * Posts a ReportRequest body and gets back a generic MessageResponse.
      */
     @POST("community/report")
-    suspend fun postReport(
-        @Body request: ReportRequest
-    ): Response<BaseResponse<MessageResponse>>
+    suspend fun postReport(@Body request: ReportRequest): WrappedResponse<MessageResponse>
 
 }
